The code in CreateTableSql that writes a column's Oracle type repeats itself. Number, Percent, and Quantity with Currency each have their own branch, yet all three produce the same NUMBER text piece by piece. CHAR and VARCHAR2 differ only in the type name, and the line break after each column is written in both arms of a condition. A change to the NUMBER form has to be made three times, and a missed copy would give wrong DDL for some columns only. Please have each rule stated once. The generated SQL must stay exactly as it is for every input.

getOracleDataType takes a type code, a length, a scale and an omit code, and returns a piece of column definition. The five-way chain in it has three branches with identical bodies: Data_Number, Data_Percent, and the pair Data_Quantity and Data_Currency all append NUMBER, an opening bracket, the length, a comma, the scale and a closing bracket. The comment above the chain already says that all four codes map to NUMBER(length,scale), so the code spells out three times what the comment states once.

The remaining two branches have a milder form of the same trouble. Data_FixText appends CHAR and everything else appends VARCHAR2, but the bracketed length after the name is the same. What really varies across the whole chain is two things: the type name, and whether the scale joins the length inside the brackets. I want the method to say just that, so that a reader does not have to compare branches line by line to learn that they agree.

The cost of the present shape is in upkeep. If the NUMBER form ever needs another treatment, somebody has to find three copies and change them alike. Missing one gives no compile error. It gives a table where, say, percent columns are declared differently from quantity columns, and that is easy to overlook in a long generated statement.

My approach is to put the question of which codes are numeric into one small private method, isNumberType, and let the chain choose only a name and an argument string. The arguments start as the plain length, and the numeric case replaces them with length, comma and scale. The brackets and the null clause are then joined on in a single return expression. The StringBuffer in this method has no further use at that point, since one concatenation does the whole job.

I consider two alternatives. The smallest step is to join the three numeric conditions with logical or and leave the appends as they are, but that keeps the doubled bracket handling of CHAR and VARCHAR2. The other is a lookup table from code to type name. That separates the name from the scale rule, needs a default for unknown codes anyway, and is heavy for four numeric codes and one text code. A named predicate fits the size of the problem, and it can stay private because nothing outside needs to ask it.

The scale and the null clause get the same treatment, because both are two-way choices written as assignments that are later overwritten. oracleScale begins as wedgeScale and becomes "0" when the length of the text is zero. oracleOmit begins as an empty string that no path ever returns, since both arms assign it. Each becomes one conditional expression beneath its existing comment, and both comments stay true. In the loop that writes the columns, both arms of the last-column check end by appending a line break, so only the comma belongs inside the condition and the break can follow it unconditionally.

Two inputs show that the result holds. With Data_Currency, "10", "2" and "1061", the present code passes over the number and percent tests, enters the third branch and returns NUMBER(10,2), a tab and NOT NULL. In the new form isNumberType is true through its last comparison, the arguments become "10,2", and the returned text is the same. With Data_FixText, "3", an empty scale and Omit_True, the present code sets the scale to "0" but never uses it, and returns CHAR(3), a tab and NULL. The new form leaves the arguments at "3" and returns the same string.

The edge cases need equal care. An unknown type code still falls to VARCHAR2 with the length, and an omit code other than Omit_False still gives NULL. A null length is printed as the word null by StringBuffer.append, and string concatenation does likewise, so even that odd case is unchanged. A null scale, omit code or type code still fails with a NullPointerException, and the three are still examined in that order. The scale is compared by length only, so a scale of one space is passed through today and still is afterwards. I leave that alone, because changing it would alter the output.

DataToolTest already asserts the currency example on getOracleDataType, so the method has to stay public with the same four String parameters and the constant Data_Currency has to keep its name. None of that moves. The new predicate is static and reads nothing but its argument, so it adds no state to the rule.

For tests I would pin one case per numeric code, all with the same length and scale, so that a code dropped from the predicate shows up as VARCHAR2 at once. Beside those I would want an empty scale on a numeric code giving a scale of 0, a fixed-text case with a non-empty scale to prove the scale is ignored, an unlisted code, and both null clauses. The column separator is harder to reach from a test, since that code probably writes into the dialog, so I would check it by reading: a column that is not last gets a comma and a break, and the last gets the break alone.

@@ -130,11 +130,8 @@
 			// T(\n\tA\tNUMBER(5,0)\tNULL,\n\tB\tCHAR(2)\tNOT NULL\n)\nTABLESPACE S\n;".
 			if (i != descsSize -1){
 				sql.append(",");
-				sql.append("\n");
 			}
-			else {
-				sql.append("\n");
-			}
+			sql.append("\n");
 		}
 		sql.append(")");
 		sql.append("\n");
@@ -225,6 +222,14 @@
 	
 	}//Dialog end
 
+	/**
+	 * Tells whether a type code maps to NUMBER, the only type written with a scale.
+	 */
+	private static boolean isNumberType(String wedgeType) {
+		return wedgeType.equals(Data_Number) || wedgeType.equals(Data_Percent)
+			|| wedgeType.equals(Data_Quantity) || wedgeType.equals(Data_Currency);
+	}
+
 
 	/**
 	 * Example: Data_Number with length "10", an empty scale and Omit_False gives
@@ -233,62 +238,29 @@
 	 * VARCHAR2.
 	 */
 	public String getOracleDataType(String wedgeType,String wedgeLength,String wedgeScale,String omit) {
-		StringBuffer sql = new StringBuffer();
-		
-		String oracleScale = wedgeScale;
-
 		// A blank scale becomes "0", so NUMBER always gets two arguments.
-		if(wedgeScale.length() == 0){
-				oracleScale = "0";
+		String oracleScale = (wedgeScale.length() == 0) ? "0" : wedgeScale;
+
+		// Only Omit_False yields NOT NULL; Omit_True and any other code yield NULL.
+		String oracleOmit = omit.equals(Omit_False) ? "\tNOT NULL" : "\tNULL";
+
+
+
+		String oracleType;
+		// CHAR and VARCHAR2 take the length alone.
+		String oracleArguments = wedgeLength;
+
+		// Number, Percent, Quantity and Currency all map to NUMBER(length,scale).
+		if (isNumberType(wedgeType)){
+			oracleType = "NUMBER";
+			oracleArguments = wedgeLength + "," + oracleScale;
+		}else if (wedgeType.equals(Data_FixText)){
+			oracleType = "CHAR";
+		}else {
+			oracleType = "VARCHAR2";
 		}
 
-		String oracleOmit = "";
-		// Only Omit_False yields NOT NULL; Omit_True and any other code yield NULL.
-		if(omit.equals(Omit_False)){
-			oracleOmit = "\tNOT NULL";
-		}
-		else {
-			oracleOmit = "\tNULL";
-		}		
-
-
-
-		// Number, Percent, Quantity and Currency all map to NUMBER(length,scale).
-		if (wedgeType.equals(Data_Number)){
-			sql.append("NUMBER");
-			sql.append("(");
-			sql.append(wedgeLength);
-			sql.append(",");
-			sql.append(oracleScale);
-			sql.append(")");
-		}else if (wedgeType.equals(Data_Percent)){
-			sql.append("NUMBER");
-			sql.append("(");
-			sql.append(wedgeLength);
-			sql.append(",");
-			sql.append(oracleScale);
-			sql.append(")");
-		}else if (wedgeType.equals(Data_Quantity) || wedgeType.equals(Data_Currency)){
-			sql.append("NUMBER");
-			sql.append("(");
-			sql.append(wedgeLength);
-			sql.append(",");
-			sql.append(oracleScale);
-			sql.append(")");
-		}else if (wedgeType.equals(Data_FixText)){
-			sql.append("CHAR");
-			sql.append("(");
-			sql.append(wedgeLength);
-			sql.append(")");
-		}else {
-			sql.append("VARCHAR2");
-			sql.append("(");
-			sql.append(wedgeLength);
-			sql.append(")");
-		}
-
-		sql.append(oracleOmit);
-		return sql.toString();
+		return oracleType + "(" + oracleArguments + ")" + oracleOmit;
 	}
 
 }
